Running daily feed and water totals restart from zero with almost every batch. Records are stored before their totals are worked out, so the stored rows carry none and the next batch finds nothing to continue from. Records from earlier days always begin at zero, even when that day already has stored records. Totals should be stored with the records, and each day should carry on from its own latest stored record. Records should still be saved if totalling fails, and MQTT pushes should go out only after saving, in time order. Otherwise subscribers get wrong daily amounts.

The symptom is in the order of the steps. The sorted batch goes to `reportService.saveBatch(sortedList)` first, and only afterwards does the consumer call `setFeedCount` and `setWaterCount` on the same objects. Nothing in that block saves them again, so the totals reach the MQTT push and the returned list but not the stored rows. I assume decoding does not fill these two fields itself, which is probably right since they are sums rather than something one record would report.

That matters because the starting point for the next batch is read back from storage. `getNewReport` fetches the latest record of today, and its feed and water counts are used only if they are not null. With rows stored before totalling, those counts are probably always null, so `startFeedCount` and `startWaterCount` stay at 0. The code clearly means to continue a running total and simply never has one to continue from.

Take two batches today, the first with feed weights 20 and 15, the second with one feed weight of 10. At present the first gives totals 20 and 35, which are pushed but not stored. The second finds a latest row without a total, starts at 0 and pushes 10. With totals set before the save, the row stored for the 15 carries 35, the second batch starts there, and its record gets 45.

There is a second gap in the same logic. Any group whose date differs from `now` is reset to zero without looking at what that day already holds. If yesterday's records arrive in two batches with feed weights 40 and then 25, the totals come out as 40 and 25. Dropping today's totals for another day is right, but the proper replacement is that day's own stored total. The lookup already takes a start and an end, so I can ask it for the group's date instead: the second record then gets 65. Today becomes one more day under the same rule, and `now`, `lastTime` and the captured start counts have no further job, nor does the `Date` import.

The group key is usable as the start argument because the present code compares it with `now` for equality, and `now` is exactly what is passed to the lookup today. The format is therefore the same, and the end is still that date followed by 23:59:59. The price is one lookup per day in the batch rather than one per batch, which I accept because the number of distinct days in a batch is probably small.

I considered leaving the save where it is and updating the rows after totalling. That means writing every record twice and leaves a window in which another reader sees rows without totals. Setting the totals first needs a single write. The lookups also have to run before the save, otherwise the batch would find its own rows, which carry no totals yet, and start from zero again; running the whole `forEach` ahead of `saveBatch` guarantees that.

Moving the save later carries one risk. Today an exception while adding up weights, for instance from a missing weight, happens after the rows are safely stored. If I merely swapped the order, such a record would keep the whole batch from being saved, probably again on every later attempt. So the save sits in a `finally` around the totalling. A failure there still stores the rows, then reaches the existing catch, which logs it and returns an empty list. A failing lookup now follows the same path, where before it sat outside this try.

The push cannot stay inside the consumer, because it would then announce records that are not stored yet. It becomes its own loop over `sortedList` after the save, with the same per-record catch, so one failed push still does not stop the others. Across several days the pushes now follow record time instead of the iteration order of the grouping map. If totalling throws partway, nothing is pushed, whereas today the records handled before the failure already went out.

Two limits remain. Rows stored earlier without totals still count as zero, so a day that already has such rows starts its total afresh once. I also rely on `getNewReport` returning the row with the highest running total for the day. If a batch arrives holding records older than ones already stored, the latest row by time may not be that one. This still has to be checked against the order in which the device delivers its records.

A test should run two batches for the same day and check that the second continues the first, both in the rows passed to `saveBatch` and in the pushed reports. It should repeat that for an earlier day, and use one batch spanning two days to show that their totals stay apart. One more case should make totalling throw and confirm that the rows are still saved, the result is empty and nothing is pushed.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -252,8 +251,6 @@
         }
         int offset = 0;
         List<AlFeedReport> alFeedReports = new ArrayList<>();
-        String now = DateUtils.convertDate(new Date());
-        String lastTime = now + " 23:59:59";
         // Slices the reply into record-sized blocks; decoding stops at the first block that fails
         // to decode or has a zero timestamp.
         while (offset < tcpData.length) {
@@ -281,24 +278,8 @@
         }
         //保存记录
         if (alFeedReports.size() > 0) {
-            //当日已有的累计量
-            int startFeedCount = 0;
-            int startWaterCount = 0;
-
             Set<String> identifierSet = new HashSet<>();
             List<AlFeedReport> alFeedReportList = new ArrayList<>();
-            //当日最新记录
-            AlFeedReport newReport = reportService.getNewReport(sn, now, lastTime);
-            if (newReport != null && newReport.getSn() != null) {
-                if (newReport.getFeedCount() != null) {
-                    startFeedCount = newReport.getFeedCount();
-                }
-                if (newReport.getWaterCount() != null) {
-                    startWaterCount = newReport.getWaterCount();
-                }
-            }
-            int finalStartFeedCount = startFeedCount;
-            int finalStartWaterCount = startWaterCount;
 
 
             for (AlFeedReport alFeedReport : alFeedReports) {
@@ -317,31 +298,28 @@
 
             try {
 
-                // The sorted batch is saved first; the totals below are then set on the same
-                // objects, which the returned list and each MQTT push carry.
-                reportService.saveBatch(sortedList);
-
-                // Groups by the first ten characters of recordTime, which are compared with now to
-                // find today's group.
+                // Groups by the first ten characters of recordTime, the date, so that each day
+                // gets its own running totals.
                 Map<String, List<AlFeedReport>> groupedReports = sortedList.stream()
                         .collect(Collectors.groupingBy(report -> report.getRecordTime().substring(0, 10)));  // 根据日期部分分组
 
                 // 使用BiConsumer
                 BiConsumer<String, List<AlFeedReport>> consumer = (key, reports) -> {
-                    int feedCount = finalStartFeedCount;
-                    int waterCount = finalStartWaterCount;
+                    int feedCount = 0;
+                    int waterCount = 0;
+                    //该日最新记录，累计量从它接着算
+                    AlFeedReport newReport = reportService.getNewReport(sn, key, key + " 23:59:59");
+                    if (newReport != null && newReport.getSn() != null) {
+                        feedCount = newReport.getFeedCount() == null ? 0 : newReport.getFeedCount();
+                        waterCount = newReport.getWaterCount() == null ? 0 : newReport.getWaterCount();
+                    }
                     List<AlFeedReport> sortedListTemp = reports.stream()
                             .sorted(Comparator.comparing(AlFeedReport::getRecordTime))
                             .collect(Collectors.toList());
-                    // Only today's group starts from the stored totals; older days start from
-                    // zero. Each record adds its weight to the feed total for type 1 or the water
+                    // Each day starts from its own stored totals, or from zero when it has none.
+                    // Each record adds its weight to the feed total for type 1 or the water
                     // total for type 2, e.g. a starting feed total of 300 and feed weights 20 and
                     // 15 give 320 then 335.
-                    if (!now.equals(key)) {
-                        //非当日，则清零
-                        waterCount = 0;
-                        feedCount = 0;
-                    }
                     for (int i = 0; i < sortedListTemp.size(); i++) {
                         if (sortedListTemp.get(i).getReportType() != null && sortedListTemp.get(i).getReportType() == 1) {
                             feedCount += sortedListTemp.get(i).getWeight();
@@ -351,16 +329,24 @@
                         }
                         sortedListTemp.get(i).setFeedCount(feedCount);
                         sortedListTemp.get(i).setWaterCount(waterCount);
-                        //更新mqtt
-                        try {
-                            // A failed push is logged and does not stop the loop or undo the save.
-                            MqttFeederClientUtil.getInstance("CLZL").pushFeederReportData(sortedListTemp.get(i),"controlData");
-                        } catch (Exception ex) {
-                            Logger.e("FeederRecordNewUtils", "推送失败:" + ex.getMessage());
-                        }
                     }
                 };
-                groupedReports.forEach(consumer);
+                try {
+                    groupedReports.forEach(consumer);
+                } finally {
+                    // Saved after the totals are set, so the next batch can continue from them;
+                    // the records are kept even if the totals could not be computed.
+                    reportService.saveBatch(sortedList);
+                }
+                //更新mqtt
+                for (AlFeedReport report : sortedList) {
+                    try {
+                        // A failed push is logged and does not stop the loop or undo the save.
+                        MqttFeederClientUtil.getInstance("CLZL").pushFeederReportData(report,"controlData");
+                    } catch (Exception ex) {
+                        Logger.e("FeederRecordNewUtils", "推送失败:" + ex.getMessage());
+                    }
+                }
 
             } catch (Exception e) {
                 // If saving or computing the totals throws, an empty list is returned.
